The consultation log can lose rows or stop paging too early when the list's last row is bound more than once before a page response comes back. Each bind asks for a bigger window, so several requests run at once. Their responses are applied in whatever order they arrive, and each response is judged against the latest window size rather than the one it asked for. An older, smaller response can replace newer rows and end paging. Only one page request should be outstanding at a time. Only the latest response should be shown, and the window should grow only when a page actually loads.

Today the fragment fetches the log from offset 0 with a `max` of `upperLimit`. It clears `reportsListModels` and rebuilds it from whatever response arrives. `getNextPage` adds 25 to `lowerLimit` and `upperLimit` and fetches again. Its only guard is the `limitExceeded` check at the top of `getLogConsultationsList`. Nothing records that a request is already out, so every call to `getNextPage` widens the window and sends another request.

The adapter calls `getNextPage` whenever it binds the last position. A binding can happen repeatedly before a response returns, through a scroll back and forth, a layout pass, or a rebind. So several requests can be in flight, each for a larger window. Starting from 24, two quick calls leave `upperLimit` at 74 and send one request for 49 rows and one for 74.

Two things then go wrong. First, the success callback compares `item.getCount()` with the current `upperLimit`, not with the limit that particular request used. Say the response for 49 arrives carrying a count of 49. The check 49 < 74 holds, so `limitExceeded` becomes true even though that page was full. Second, the callback applies every response unconditionally. If the 74-row response lands first and the 49-row one after it, the list is cleared and rebuilt with 49 rows and the flag is set. The user ends up with fewer rows than were loaded, and paging stops.

A failed page request has a quieter effect. `upperLimit` has already been widened when the call fails, so the next `getNextPage` skips ahead by another 25. A later resume also asks for a window that never loaded. That does no harm to the data because the offset is 0, but it means the recorded window no longer describes what is on screen.

I want three properties. At most one page request is outstanding. Only the newest request's callback is applied. The window fields move only when a response for that window is handled. To get them, `getLogConsultationsList` takes the limit it should request as a parameter, `requestedLimit`, and builds the URL from that instead of from `upperLimit`. `onResume` passes `upperLimit`, the window last loaded, and `getNextPage` passes `upperLimit + 25`. On success the callback sets `upperLimit` to `requestedLimit` and shifts `lowerLimit` by the same difference, so both still move together as before. The `limitExceeded` test compares the count with `requestedLimit`, which is the value that request actually asked the server for.

For ordering I number each request. A field `requestSequence` is incremented each time a fetch is sent, and the callback captures its own value. A callback whose number is not the latest returns without touching anything. A boolean `requestInProgress` is set when the fetch is sent. It is cleared by the latest request's success or failure, and `getNextPage` returns early while it is set or while `limitExceeded` is set. The `limitExceeded` early return in `getNextPage` matters too. Before, a call while the flag was set still widened both limits even though no fetch followed, so the window crept upward with every bind after a short response.

I considered leaving `getNextPage` alone and only dropping stale responses by comparing the response size with `upperLimit`. That still lets the window creep and still fires redundant requests. The in-progress flag alone is also not enough. `onResume` should always fetch, because returning to the screen, for example after adding a log, is exactly when fresh data is wanted. It may fire while a page request is outstanding. Rather than skipping the resume fetch, I let it go out with a newer sequence number. The older page response is then dropped when it arrives. A dropped callback deliberately leaves `requestInProgress` alone, since the newer request is still pending and will clear it.

On failure, the latest request only clears `requestInProgress`. The shown rows, `limitExceeded`, `upperLimit` and `lowerLimit` all stay as they were. The next bind of the last row therefore asks for the same window again instead of one 25 rows larger. Retrying happens only when the adapter binds the last row again, not in a loop, so a failing server is not hammered.

The window now also updates inside the success callback before `notifyDataSetChanged`, and `requestInProgress` is cleared at the same point. If the adapter rebinds the last row during that refresh, `getNextPage` sees the new window and no outstanding request. It asks for 25 more unless the response was short. That keeps the existing chained-loading behaviour, where a full page leads straight to the next one.

Here is the worked example under the new code. From a window of 24, the first `getNextPage` sends a request for 49 and sets the flag. A second bind before the response is ignored, so only one request exists. Suppose the response reports 49. Then 49 < 49 is false, the flag stays clear, `upperLimit` becomes 49, `lowerLimit` becomes 25, and the next page asks for 74. If it reports 30 instead, the flag is set, the list shows those rows, and further page calls return immediately without changing the limits. A resume clears the flag and requests 49, the last window asked for.

Several comments have to follow the behaviour. The doc comment on `upperLimit` now says the value moves only when a response arrives. The failure comment now mentions that the window is kept. The example in the success callback refers to the requested limit instead of `upperLimit`. The `getNextPage` comment describes requesting 25 more than the last loaded window, with the limits moving on arrival. Callers are unaffected: `getNextPage` keeps its public signature, and the fetch method was private, so changing its parameters touches only this class.

A test should pin down several cases. Two `getNextPage` calls with no response in between produce a single request for 49. A response whose count equals the requested limit leaves paging open even if another call has happened meanwhile. A response from a superseded request, such as a page request overtaken by a resume, changes neither the list nor the flags. After a failed page request, the next call asks for the same limit again.

@@ -49,10 +49,22 @@
     private boolean limitExceeded = false;
     private int lowerLimit = 0;
     /**
-     * Each fetch asks for up to upperLimit rows from offset 0. This value is not reset on resume,
-     * so after paging, a resume requests the widened window.
+     * Size of the window the shown rows came from. Each fetch asks for rows from offset 0, and a
+     * page request asks for 25 more than this. The value only moves when a response for the
+     * requested window is handled and is not reset on resume, so after paging, a resume requests
+     * the widened window.
      */
     private int upperLimit = 24;
+    /**
+     * True from the moment a fetch is sent until the latest request's response or failure is
+     * handled. Page requests are ignored while it is set.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Incremented for every fetch. A callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so an older, smaller window cannot replace newer rows.
+     */
+    private int requestSequence = 0;
 
     public void openPDF(EncounterAdapterModel model) {
         if(model != null && model.getEncounter() != null){
@@ -67,28 +79,42 @@
         }
     }
 
-    private void getLogConsultationsList() {
+    private void getLogConsultationsList(final int requestedLimit) {
         // Once a response has returned fewer rows than requested, no further page calls are made
         // until the next resume.
         if (limitExceeded)
             return;
+        // Numbered so that only the latest request's callback is applied.
+        final int sequence = ++requestSequence;
+        requestInProgress = true;
         String token = AppPreference.getAuthToken(AppController.getAppContext());
-        // Offset stays 0, so each call refetches the whole list from the start at the current size
-        // rather than only the next page.
-        String url = ApiConstant.GET_LOG_CONSULTATIONS_LIST + "&offset=0&max=" + upperLimit + "&token=" + token;
+        // Offset stays 0, so each call refetches the whole list from the start at the requested
+        // size rather than only the next page.
+        String url = ApiConstant.GET_LOG_CONSULTATIONS_LIST + "&offset=0&max=" + requestedLimit + "&token=" + token;
         print.v("VALUE", "31Aug2016 getLogConsultationsList URL: " + url.replace("token=" + token, "token=***"));
         LogService.getInstance().getLogConsultationsList(true, (BaseActivity) getActivity(), new LogService.ServiceListener<LogConsultationsList>() {
-            // A failed call leaves the shown rows and limitExceeded unchanged.
+            // A failed call leaves the shown rows, limitExceeded and the window size unchanged, so
+            // the next page request asks for the same window again.
             @Override
             public void serviceFailed() {
-
+                if (sequence != requestSequence)
+                    return;
+                requestInProgress = false;
             }
 
             @Override
             public void serviceSuccess(LogConsultationsList item) {
-                // Example: with upperLimit 24, a reported count of 20 sets the flag, while a count
-                // of 24 or more keeps it clear so paging can continue.
-                if (item.getCount() < upperLimit)
+                // A newer request has been sent since this one; its response will fill the list.
+                if (sequence != requestSequence)
+                    return;
+                requestInProgress = false;
+                // The window now matches what this response covers. Both limits move together.
+                lowerLimit = lowerLimit + (requestedLimit - upperLimit);
+                upperLimit = requestedLimit;
+                // Compared with the limit this request asked for. Example: with a requested limit
+                // of 24, a reported count of 20 sets the flag, while a count of 24 or more keeps it
+                // clear so paging can continue.
+                if (item.getCount() < requestedLimit)
                     limitExceeded = true;
                 else
                     limitExceeded = false;
@@ -130,11 +156,14 @@
     }
 
     public void getNextPage() {
-        // Both limits move by 25, so starting from 24 the first call requests 49 rows and the next
-        // requests 74.
-        lowerLimit = lowerLimit + 25;
-        upperLimit = upperLimit + 25;
-        getLogConsultationsList();
+        // Ignored while a fetch is outstanding, since the last row can be bound again before the
+        // response arrives, and after a short response, since there is nothing more to load.
+        if (limitExceeded || requestInProgress)
+            return;
+        // Asks for 25 rows more than the window last loaded, so starting from 24 the first page
+        // requests 49 rows and, once that arrives, the next requests 74. Both limits move by 25
+        // when the response is handled.
+        getLogConsultationsList(upperLimit + 25);
     }
 
     @Override
@@ -148,7 +177,9 @@
         super.onResume();
         // Clearing the flag lets a resume fetch again even after a short response ended paging.
         limitExceeded = false;
-        getLogConsultationsList();
+        // Always sent, even if a page request is outstanding; its newer sequence number makes the
+        // older response be dropped when it arrives.
+        getLogConsultationsList(upperLimit);
     }
 
     @Override
